The share routine builds the same explicit send intent twice, once for plain text and once as image/png. It also decides whether the second send happens through four levels of nested empty if-blocks. Consolidate it without changing which apps get which sends.

Today share() builds sendIntent by hand: action ACTION_SEND, the share_url text as EXTRA_TEXT, the chosen component when appInfo is not null, type "text/plain", then startActivity. Further down it repeats the same six steps as sendIntent1, with only the type changed to "image/png". Between the two sits a ladder of if/else blocks. Each one tests appInfo.activityInfo.packageName against one substring and has an empty body, so the real work happens only in the innermost else. The logic is hard to read, and the two copies of the intent setup could easily drift apart.

I plan to move the intent construction into one private helper that takes the ResolveInfo, the text and the MIME type, and to call it twice. The nested ladder becomes a single condition that joins the four negated contains() checks with &&. That matches the original exactly, because the innermost branch is reached only when all four tests are false. I considered an array of excluded substrings with a loop. With only four fixed entries, a flat condition keeps the intent more visible and stays in the file's style.

Behaviour stays the same in every case. The helper keeps the appInfo null check around setComponent. The call order is unchanged: setAction, putExtra, setComponent, setType, then startActivity. As before, the package-name test dereferences appInfo after the first send. A null appInfo still starts the plain-text send and then fails in the same way it does today. I also need to move the comment about the explicit component into the helper and reword the comment that described the nested checks. A test could drive share() through the dialog and check the started intents: the type and component of the next started activity, and whether a second one follows.

For a package named "com.whatsapp", both the current and the new code start one text/plain send and nothing else, because the third test matches. For a package such as "com.example.mail", none of the four substrings match. Both versions start a text/plain send and then an image/png send to the same component, each carrying the same "quote\n- author" text.

@@ -171,6 +171,19 @@
 
     }
 
+    private void sendText(ResolveInfo appInfo, String text, String type) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // With an explicit component the send goes straight to the chosen app instead of through
+        // the system's resolver.
+        if (appInfo != null)
+            sendIntent.setComponent(new ComponentName(
+                    appInfo.activityInfo.packageName, appInfo.activityInfo.name));
+        sendIntent.setType(type);
+        startActivity(sendIntent);
+    }
+
     private List<ResolveInfo> showAllShareApp() {
         // Extras take no part in intent resolution, so the placeholder text has no effect on which
         // activities are returned.
@@ -189,48 +202,16 @@
         String share_url = quote
                 + "\n- " + edt_author.getText().toString();
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, share_url);
-        // With an explicit component the send goes straight to the chosen app instead of through
-        // the system's resolver.
-        if (appInfo != null)
-            sendIntent.setComponent(new ComponentName(
-                    appInfo.activityInfo.packageName, appInfo.activityInfo.name));
-        sendIntent.setType("text/plain");
-        startActivity(sendIntent);
-
-        // The nested checks test the package name for four substrings; only a package containing
-        // none of them reaches the final branch, which starts a second send of the same text to
-        // the same component with type image/png.
-        if (appInfo.activityInfo.packageName.contains("com.facebook.katana")) {
-        } else {
-
-            if(appInfo.activityInfo.packageName.contains("com.google.android.apps.plus")){
-
-            }else{
-
-                if (appInfo.activityInfo.packageName.contains("com.whatsapp")) {
-
-                } else {
-
-                    if (appInfo.activityInfo.packageName
-                            .contains("com.twitter.android")) {
-
-                    } else {
-
-                        Intent sendIntent1 = new Intent();
-                        sendIntent1.setAction(Intent.ACTION_SEND);
-                        sendIntent1.putExtra(Intent.EXTRA_TEXT, share_url);
-                        if (appInfo != null)
-                            sendIntent1.setComponent(new ComponentName(
-                                    appInfo.activityInfo.packageName,
-                                    appInfo.activityInfo.name));
-                        sendIntent1.setType("image/png");
-                        startActivity(sendIntent1);
-                    }
-                }
-            }
+        sendText(appInfo, share_url, "text/plain");
+
+        // The package name is tested for four substrings; only a package containing none of them
+        // gets a second send of the same text to the same component with type image/png.
+        String packageName = appInfo.activityInfo.packageName;
+        if (!packageName.contains("com.facebook.katana")
+                && !packageName.contains("com.google.android.apps.plus")
+                && !packageName.contains("com.whatsapp")
+                && !packageName.contains("com.twitter.android")) {
+            sendText(appInfo, share_url, "image/png");
         }
     }
 
